The seasonal sticker grid always shows its stickers in the same fixed order, so someone who keeps using the same few has to scroll to them every time. Stickers the user has just tapped should come first, newest first, filling at most the first row of the grid. The others follow in their usual order, and no sticker appears twice. The grid must not rearrange while it is on screen; the new order shows the next time its view is built, and survives saved-state recreation. A tap must always deliver the sticker shown at that position.

Today the grid is a direct mirror of the list that StickerHandler hands over in onAttach. The adapter is built from seasonalModels, and getStickerModel reads the same list with the clicked position as its index. Position and list index are one and the same number, and nothing about a tap is kept: onItemClick looks the model up, passes it on and forgets it. That is why a favourite far down the list stays there.

The important consequence of putting recent picks first is that this equality breaks. If only the adapter receives a reordered list, getStickerModel still indexes the handler's order and a tap hands the wrong sticker to onStickerClick. So the grid and the lookup have to share one mapping. I keep seasonalModels as it is and add displayOrder, which holds, for each grid position, the index of its sticker in seasonalModels. getStickerModel goes through that mapping, and the adapter's list is filled by calling getStickerModel for each position, so the two cannot drift apart.

I remember picks as indices and not as model objects. The list is fetched again on every attach, and I cannot assume the handler returns the same instances each time. Indices also fit straight into a Bundle, which models may not. Searching seasonalModels for a tapped model would be an alternative, but it depends on how models compare with each other, whereas the mapping already knows the exact index.

Sorting seasonalModels in place is the shorter route, and I reject it. The list comes from StickerHandler, which may hand the same object to others, and moving entries around in it would leak this grid's preference elsewhere. It would also lose the usual order, which the remaining stickers need in order to fall back into place once a pick drops out of the first row.

Take ten stickers with indices 0 to 9 and a tap on position 7. Under the present lines the model at index 7 is delivered, and the next time the view is built position 0 still shows index 0 and position 7 still shows index 7. Under the new lines the same model is delivered, recentPicks becomes 7, and the next build shows 7, 0, 1, 2, 3, 4, 5, 6, 8, 9. A tap on position 3 of that grid then resolves to index 2, so the picks become 2, 7 and the following build starts 2, 7, 0, 1, 3.

The limit is one row, which is three stickers, because the grid calls setNumColumns with 3. I give that number a name and use it for both the column count and the limit, so the promise of at most one row holds if the column count ever changes. Four different taps on indices 7, 2, 9 and 4 leave 4, 9, 2, and 7 returns to its usual place. Tapping something already remembered moves it to the front without a second entry. Here the overloads of remove matter: the tapped index is an Integer and must be removed as a value, while trimming the tail removes by position.

The timing is deliberate. Recording a pick changes recentPicks but leaves displayOrder alone, so tiles do not jump under the user's finger and getStickerModel keeps agreeing with the adapter on screen. The order is worked out again only in onViewCreated, just before a fresh adapter is made. It is also worked out in onAttach, because the lookup can answer from that moment today and should continue to do so; with no picks yet, that gives the handler's order.

The fragment object can outlive its view, in which case the field still holds the picks and is the more recent source. When the fragment itself is recreated, the field is empty and the saved state has to supply them. So I restore from the Bundle only if nothing is remembered yet. Saving writes a copy of the list, so a later tap does not alter a Bundle already handed out. This covers recreation from saved state, not a completely fresh start of the panel, which begins in the usual order.

A restored index could exceed the list if the bundled set has shrunk in the meantime, so picks at or beyond the list size are skipped while the order is built. Positions outside the grid still yield null from getStickerModel and still reach onStickerClick as null; they are simply not remembered. The base class creates this fragment through its no-argument constructor, and that keeps working because both new lists are initialised with the fields.

Two things remain to be checked. The adapter now receives its own list, so if StickerHandler ever changed its list after returning it, the grid would not follow until the next build; that is probably not how it is used. The grid also registers the fragment as its own item click listener, and any pick that arrives only by that route, without passing through onItemClick with a view and a position, would not be remembered.

A test should pin down that with no picks the order equals the handler's, and that after a tap on position 7 the current lookup is unchanged while the rebuilt grid starts with that sticker. It should also check that a fourth distinct pick pushes out the oldest, that a repeated pick does not duplicate, and that a save and restore gives the same order. Most valuable is a check that the model at every adapter position is the one getStickerModel returns for it.

@@ -20,13 +20,26 @@
 import com.jalralin.collagemaker.model.stickermodel.StickerHandler;
 import com.jalralin.collagemaker.udpate.SeasonalDirUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotStickerFragment extends BaseStickerFragment implements StickerAdapter.OnStickerClickListener {
+    private static final int COLUMN_COUNT = 3;
+    private static final String STATE_RECENT_PICKS = "hot_sticker_recent_picks";
+
     /**
-     * Filled in onAttach, so it is ready before onViewCreated builds the adapter from it.
+     * The stickers in StickerHandler's order. Filled in onAttach, so it is ready before
+     * onViewCreated builds the adapter from it.
      */
     private List<BaseStickerModel> seasonalModels;
+    /**
+     * Indices into seasonalModels of the latest picks, newest first, at most one grid row.
+     */
+    private final ArrayList<Integer> recentPicks = new ArrayList<>();
+    /**
+     * For each grid position, the index of its sticker in seasonalModels.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -34,6 +47,7 @@
         // Loading here, not in onViewCreated, makes the list available as soon as the fragment is
         // attached.
         seasonalModels = StickerHandler.getSeasonalStickers("seasonal");
+        updateDisplayOrder();
     }
 
     @Override
@@ -45,10 +59,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (HeaderGridView) view.findViewById(R.id.sticker_gridView);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         // A transparent selector removes the grid's default highlight on press.
         gridView.setSelector(new ColorDrawable(0));
-        HotStickerAdapter hotStickerAdapter = new HotStickerAdapter(context, seasonalModels);
+        restoreRecentPicks(savedInstanceState);
+        updateDisplayOrder();
+        // Filled through getStickerModel, so the grid and the click lookup always agree.
+        List<BaseStickerModel> displayedModels = new ArrayList<>(displayOrder.size());
+        for (int i = 0; i < displayOrder.size(); i++) {
+            displayedModels.add(getStickerModel(i));
+        }
+        HotStickerAdapter hotStickerAdapter = new HotStickerAdapter(context, displayedModels);
         hotStickerAdapter.setOnStickerClickListener(this);
         gridView.setAdapter(hotStickerAdapter);
         gridView.setOnItemClickListener(this);
@@ -60,6 +81,12 @@
         // The worker is set up on every resume for the seasonal folder, so thumbnails are
         // available again after the fragment comes back.
         thumbWorker = StickerHandler.getThumbWorker(SeasonalDirUtils.getDirPath(context, "seasonal"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_PICKS, new ArrayList<>(recentPicks));
     }
 
     @Override
@@ -82,7 +109,7 @@
     @Override
     protected final BaseStickerModel getStickerModel(int index) {
         // Returns null for out-of-range positions, and onItemClick passes that null on.
-        return (-1 < index && index < seasonalModels.size()) ? seasonalModels.get(index) : null;
+        return (-1 < index && index < displayOrder.size()) ? seasonalModels.get(displayOrder.get(index)) : null;
     }
 
     @Override
@@ -94,6 +121,47 @@
     public final void onItemClick(View view, int position) {
         // Looks up the model at the clicked adapter position and hands it to the base class's
         // click handling.
+        rememberPick(position);
         onStickerClick(view, position, getStickerModel(position));
     }
+
+    private void rememberPick(int position) {
+        // displayOrder stays as it is, so the grid on screen does not move under the finger.
+        if (position < 0 || position >= displayOrder.size()) {
+            return;
+        }
+        // An Integer, so that remove takes out the value and not the entry at that position.
+        Integer pick = displayOrder.get(position);
+        recentPicks.remove(pick);
+        recentPicks.add(0, pick);
+        if (recentPicks.size() > COLUMN_COUNT) {
+            recentPicks.remove(COLUMN_COUNT);
+        }
+    }
+
+    private void restoreRecentPicks(Bundle savedInstanceState) {
+        // Picks still held by this instance are newer than the saved ones.
+        if (savedInstanceState == null || !recentPicks.isEmpty()) {
+            return;
+        }
+        List<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_RECENT_PICKS);
+        if (savedPicks != null) {
+            recentPicks.addAll(savedPicks);
+        }
+    }
+
+    private void updateDisplayOrder() {
+        displayOrder.clear();
+        for (Integer pick : recentPicks) {
+            // A restored pick may lie beyond the end if fewer stickers are bundled now.
+            if (pick < seasonalModels.size()) {
+                displayOrder.add(pick);
+            }
+        }
+        for (int i = 0; i < seasonalModels.size(); i++) {
+            if (!recentPicks.contains(i)) {
+                displayOrder.add(i);
+            }
+        }
+    }
 }
